Settlement order jobs often hold sub-order ids, but building the finance bill queries and setting the subsidy bill code both accept only order codes. Each caller has to translate the ids itself, and cope with repeated codes and empty lists every time. Let callers do both operations directly from a list of ids. Each order code should be handed on once, missing codes should be skipped, and nothing should be queried or updated when no order matches. After setting the bill code, the caller should learn which order codes were covered. Existing operations and implementations must keep working unchanged.

The service already has the pieces, but they do not meet. `findOrderCodeByIds` turns a `List<Long>` into order codes, while `getFinanceBillEsQryList` and `batchUpdateSubsidyBillCode` both start from a `List<String>` of codes. Anyone holding ids has to chain two calls, and the contract says nothing about what happens between them. That gap is where small differences between callers creep in.

The main trap is repetition. An order code can probably belong to several settlement rows, since `queryByOrderCode` returns a list of `FaSettlementOrderDO` for a single code. Nothing in the declaration of `findOrderCodeByIds` promises distinct results, so two ids of the same order may well yield the same code twice. Passed straight on, that risks duplicate query objects and a needlessly long update list.

Take ids 11, 12 and 13, where the lookup returns "A100", "A100" and "B200". Today a caller who chains the calls hands all three strings to `getFinanceBillEsQryList`. With the id-based variant, that method receives "A100" and "B200", in order of first appearance. For an empty id list, a caller today passes the empty list into `findOrderCodeByIds` and then an empty code list onward; the new path returns an empty list before any lookup takes place.

I put the translation in one place, `findDistinctOrderCodeByIds`, and let both id-based operations use it. It answers null or empty ids with an empty list, drops null codes and removes repeats. Changing `findOrderCodeByIds` itself to do this would be shorter, but existing callers may rely on getting one code per id, so its results should stay as they are. The distinct lookup is useful on its own too, because a job may want the codes without running either operation.

The new methods have to be default methods. The interface has more than one implementation, one in the 156 module and one in the 160 module, and an abstract addition would force every one of them to change at once. Everything needed can be composed from methods the interface already declares, so no implementation has to know about it. I also give the operations names ending in `ByIds` rather than overloading the old names: two methods that differ only in `List<Long>` against `List<String>` have the same erasure and would not compile.

The update deserves more care than the query. `batchUpdateSubsidyBillCode` works by order code, so an id selects its whole order, and other sub-orders with the same code probably get the bill code as well. That follows from the existing operation, but it is easy to miss once the parameter is a list of ids, so the comment has to say it. The method returns the codes it passed on, because ids that match nothing are otherwise dropped silently. With ids 11 and 99, where only 11 resolves to "A100", the caller gets back just "A100". If nothing resolves, the update is not called and the returned list is empty.

One point still has to be checked: the default method calls `batchUpdateSubsidyBillCode` on the object itself, so if an implementation puts transactional advice on that method, a call arriving this way does not pass through the proxy again. A caller that needs a transaction around the lookup and the update should open it outside. I also leave the size of the id list alone; a very large list goes to the lookup in one call, just as it does when a caller uses `findOrderCodeByIds` directly.

Tests can use a stub implementation that records its arguments. They should pin that repeated codes arrive once and in first-seen order, that a null code is filtered out, and that null or empty ids never reach `findOrderCodeByIds`. They should also pin that neither the query builder nor the update is invoked when no code is found, that the bill code is passed through untouched, and that the returned list equals the one given to the update.

@@ -7,8 +7,11 @@
 import com.garneno.zhcai.finance.req.FinanceBillEsQry;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Service over settlement sub-orders; fee updates, subsidy bill codes and id-based incremental
@@ -22,11 +25,39 @@
     List<FinanceBillEsQry> getFinanceBillEsQryList(List<String> orderCodes);
 
     /**
+     * 根据结算子单id构建财务账单查询条件，订单编号去重后再构建
+     * @param ids
+     * @return 未匹配到订单编号时返回空集合
+     */
+    default List<FinanceBillEsQry> getFinanceBillEsQryListByIds(List<Long> ids) {
+        List<String> orderCodes = findDistinctOrderCodeByIds(ids);
+        if (orderCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getFinanceBillEsQryList(orderCodes);
+    }
+
+    /**
      * 获取销售订单编号
      * @param ids
      * @return
      */
     List<String> findOrderCodeByIds(List<Long> ids);
+
+    /**
+     * 获取去重后的销售订单编号，保持首次出现的顺序，忽略为null的编号
+     * @param ids
+     * @return ids为空时不查询，直接返回空集合
+     */
+    default List<String> findDistinctOrderCodeByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findOrderCodeByIds(ids).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * 更新运营费、运营费状态
@@ -71,6 +102,21 @@
     void batchUpdateSubsidyBillCode(List<String> orderCodes,String subsidyBillCode);
 
     /**
+     * 根据结算子单id更新补差价单号
+     * 按订单编号更新，同一订单编号下的其他子单也会一并更新
+     * @param ids
+     * @param subsidyBillCode
+     * @return 本次更新涉及的订单编号，未匹配到时不更新并返回空集合
+     */
+    default List<String> batchUpdateSubsidyBillCodeByIds(List<Long> ids, String subsidyBillCode) {
+        List<String> orderCodes = findDistinctOrderCodeByIds(ids);
+        if (!orderCodes.isEmpty()) {
+            batchUpdateSubsidyBillCode(orderCodes, subsidyBillCode);
+        }
+        return orderCodes;
+    }
+
+    /**
      * 根据订单编号获取结算订单对
      * @param orderCode
      * @return
